The rank-reward dialog's click guard has no say of its own over how close together two accepted clicks may be. The spacing is decided entirely by the shared single-click aspect, which is tuned for ordinary buttons. Claiming a rank reward usually starts a network request, so a caller may want a longer quiet period on this button than the app-wide default. Callers should be able to give this dialog a minimum interval between accepted clicks. Existing callers that pass nothing must keep today's behaviour, and the global on/off switch for click checking must still apply.

Today the listener's onClick builds a join point and hands it to onClickAround with the shared SingleClickAspect. When the aspect's isCheckClick flag is on and the method has no Except annotation, the guard looks for the clicked View in the join point's arguments. It reads a Long timestamp from the View's tag under R.string.singleclick_tag_key. If there is no tag, the click runs and the tag is set to SystemClock.elapsedRealtime(). If there is a tag, the click runs only if the aspect's canClick accepts that stored time, and then the tag moves to the new time.

The only input to the spacing decision is canClick, and all it is given is the old tag. Whatever interval it enforces is the aspect's own, the same for every guarded listener in the app. This listener has no way to ask for something stricter. Its body calls onRankRewardClick with the notification's mid and then dismisses the dialog, and a reward claim is the kind of action where a second accepted click before the first request settles is unwelcome. From the caller side all I know is that showRankRewardDialog is handed a lambda that calls receivedRankReward. The factory probably builds this listener with the three-argument constructor, so that constructor has to keep compiling and keep its meaning.

So I want an optional per-dialog minimum interval in milliseconds, passed at construction. The current three-argument constructor delegates to a new four-argument one with a sentinel of zero, meaning "defer to the aspect". I name that sentinel as a constant so the meaning of zero is written down in one place. A positive value replaces the canClick call in the one branch where a stored tag exists. A negative value makes no sense, so the four-argument constructor rejects it with an IllegalArgumentException instead of silently treating it as "always allow".

I keep the check inside the tag branch and reuse the same tag and the same setTag update. That way the stored format on the View does not change: it is still an elapsedRealtime Long. Other listeners that share the View and go through the aspect keep reading a value they understand. When a custom interval is set, the test is elapsedRealtime minus the tag being at least the interval. elapsedRealtime is monotonic, so the difference cannot go negative from clock changes.

Another option would be to call canClick and then also apply my own interval on top, so both must agree. That mixes two policies. The result would depend on an aspect interval this class cannot see, and the caller could never ask for a shorter spacing. Replacing the decision is simpler to explain: zero means the aspect decides, a positive number means this dialog decides. I also considered pushing the interval into the aspect itself. But the aspect is shared, and this class only reaches it through the inline accessor methods, so a per-instance setting belongs on the instance. The instance is already passed to onClickAround as its first parameter, which makes the field reachable without any new plumbing.

The isCheckClick flag stays the master switch. When it is off, the body runs with no time check at all, and that is true with or without a custom interval. I think that is right because the flag probably exists to turn throttling off globally, and a per-dialog option should not quietly turn it back on. The comment at that early return gets a sentence saying so.

The Except branch stays as it is. This class's onClick has no such annotation, so the time check still applies. The branch where the aspect finds no View in the arguments also stays: with no View there is no tag to measure from, so the click still runs unthrottled even with an interval set. I note that in the comment, because a reader could otherwise expect the interval to hold everywhere.

The first click on a View with no tag runs at once and seeds the tag, whatever the interval. That matches today and is what a reader of the tag comment expects. I extend that comment to say the per-dialog interval measures from the same tag.

A worked example with an interval of 2000: the first click at 5000 runs and leaves 5000 on the tag. A click at 6500 gives 6500 minus 5000, which is 1500. That is below 2000, so nothing happens, and the tag stays 5000. A click at 7000 gives exactly 2000, which passes the at-least test, so the listener is called with the mid, the dialog is dismissed, and the tag becomes 7000. Under the present lines the click at 6500 runs or not purely on what canClick says about 5000, and the dialog has no say. With the three-argument constructor the new lines reach the canClick call exactly as before, so those callers see no difference.

Error handling does not change shape. The interval comparison sits inside the same try, and the ran flag is set just before onClickBody as before. A listener that throws on the guarded path is still printed and not run a second time. Nothing thrown by the subtraction can reach the catch with ran still false in a way that changes behaviour, because unboxing a tag that the null check already ruled out cannot fail. The one new exception is the constructor's rejection of a negative interval. No existing caller can hit it, because the old constructor always passes zero.

The field is a plain final long next to the captured listener, data and dialog. It is read only in onClickAround. I keep the existing field comment accurate by leaving it on listener, where it already sits, and giving the new field its own short doc. The class header comment gains a sentence saying the spacing can come from the dialog instead of the aspect, because that comment currently says the decision rests only on the shared timestamp.

A test should pin down three things. With the three-argument constructor, the decision still goes through canClick. With a positive interval, a click whose distance from the tag is one millisecond short is ignored and leaves the tag untouched, while a click exactly at the interval runs and moves the tag. A negative interval is refused at construction. It is also worth checking that with isCheckClick off, a positive interval does not throttle.

Nothing outside this class needs to change for existing callers. A caller that wants the stricter spacing has to construct the listener with the extra argument, which probably means the factory method that builds the rank-reward dialog is the place that would later pass a value. That is a separate decision about which number suits a reward claim. I make no assumption here about what interval the aspect itself uses, since this class never learns it.

@@ -4,6 +4,8 @@
  * the shared SingleClickAspect instance, to onClickAround, which decides whether onClickBody runs.
  * That decision rests on a timestamp kept as a tag on the clicked View, so every click on the same
  * View shares that state.
+ * The spacing between accepted clicks normally comes from the aspect. A dialog may instead be built
+ * with its own minimum interval in milliseconds, which is then measured from the same tag.
  */
 package com.obnotro.pure.widgets.dialog;
 
@@ -48,7 +50,8 @@
     private static final void onClickAround(DialogFactory$35 DialogFactory$35, View view, JoinPoint point,
             SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
         // When the aspect's isCheckClick flag is off, the body runs with no time check and outside
-        // the try, so its exceptions reach the caller.
+        // the try, so its exceptions reach the caller. This also holds when a per-dialog interval
+        // is set: the flag stays the master switch for throttling.
         if (!SingleClickAspect.ajc$inlineAccessFieldGet$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$isCheckClick(aspect)) {
             onClickBody(DialogFactory$35, view, joinPoint);
             return;
@@ -73,7 +76,8 @@
             }
 
             // The join point's only argument is v; if the aspect finds no View there, the click
-            // runs without throttling.
+            // runs without throttling, even when a per-dialog interval is set, since there is no
+            // tag to measure from.
             View v = SingleClickAspect.ajc$inlineAccessMethod$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$getViewFromArgs(aspect,
                     joinPoint.getArgs());
             if (v == null) {
@@ -83,7 +87,8 @@
             }
 
             // The last accepted click time is stored on the View itself as a
-            // SystemClock.elapsedRealtime() Long.
+            // SystemClock.elapsedRealtime() Long. A per-dialog interval is measured from the same
+            // tag, so the stored format stays the same for every listener on this View.
             Long tag = (Long) v.getTag(R.string.singleclick_tag_key);
             if (tag == null) {
                 v.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
@@ -91,11 +96,18 @@
                 onClickBody(DialogFactory$35, view, joinPoint);
                 return;
             }
-            // For example, a click accepted at 5000 leaves 5000 on the tag. The next click runs
-            // only if canClick accepts 5000, and then the tag moves to the new time. A rejected
-            // click does nothing.
-            if (SingleClickAspect.ajc$inlineAccessMethod$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$canClick(aspect,
-                    tag)) {
+            // For example, a click accepted at 5000 leaves 5000 on the tag. With no per-dialog
+            // interval the next click runs only if canClick accepts 5000. With an interval of 2000
+            // a click at 6500 is ignored and one at 7000 runs. Either way an accepted click moves
+            // the tag to the new time, and a rejected click does nothing.
+            boolean allowed;
+            if (DialogFactory$35.clickIntervalMillis > USE_ASPECT_INTERVAL) {
+                allowed = SystemClock.elapsedRealtime() - tag >= DialogFactory$35.clickIntervalMillis;
+            } else {
+                allowed = SingleClickAspect.ajc$inlineAccessMethod$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$canClick(aspect,
+                        tag);
+            }
+            if (allowed) {
                 v.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
                 ran = true;
                 onClickBody(DialogFactory$35, view, joinPoint);
@@ -117,10 +129,34 @@
 
     final /* synthetic */ AlertDialog dialog;
 
+    /**
+     * Interval value meaning the aspect's canClick decides the spacing between accepted clicks.
+     */
+    static final long USE_ASPECT_INTERVAL = 0L;
+
+    /**
+     * Minimum time in milliseconds between accepted clicks on this dialog, or USE_ASPECT_INTERVAL
+     * to leave the decision to the aspect. Read only in onClickAround.
+     */
+    private final long clickIntervalMillis;
+
     DialogFactory$35(final DialogFactory.onRankRewardClickListener listener,final SystemNotificationData data,final AlertDialog dialog) {
+        this(listener, data, dialog, USE_ASPECT_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a minimum interval between accepted clicks.
+     * A positive value replaces the aspect's spacing for this dialog; USE_ASPECT_INTERVAL keeps it.
+     */
+    DialogFactory$35(final DialogFactory.onRankRewardClickListener listener,final SystemNotificationData data,final AlertDialog dialog,
+            final long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis < 0: " + clickIntervalMillis);
+        }
         this.listener = listener;
         this.data = data;
         this.dialog = dialog;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @Override
